The company route on the contract intro page leads to a web page, yet the page pays no attention to whether the device is online. Someone without a connection taps the company entry, leaves the intro and lands on a browser screen that has nothing to load. The intro should show when the company route is unavailable, keep that up to date as the connection comes and goes, and answer an offline tap visibly while staying put. Such a tap should not be counted as a company click. With a connection, the route should work as it does now.

The company route is the one choice on this page that depends on the network the moment it is tapped. clickCompany goes straight to WebBrowserActivity.launch with the address from UrlUtil.getSignCompanyUrl(), and nothing before that call asks whether the device is online. The two network callbacks, onNetworkConnected and onNetworkDisConnected, are overridden with empty bodies. So the activity is already offered the information it needs and drops it.

Take a phone in airplane mode. Under the present lines a tap on the company entry launches the browser screen, which has no connection to load from, and the comment after the launch says the event is then logged with action "click" and value "company". The person has to find the way back to the intro, and the statistics gain a company click that led nowhere. Under the new lines canLoadCompanyPage() returns false because there is no active network, the entry is drawn at alpha 0.4, the tap shakes it, and clickCompany returns before both the launch and the event.

Now take the same phone on working Wi-Fi. Today the tap launches the page. With the change, getActiveNetworkInfo() returns a connected network, canLoadCompanyPage() is true, the entry is set to alpha 1, and the method carries on into the same launch call with the same arguments. The only additions on that path are a quick look at the connection state and the repaint of the entry.

I want the connection read at the moment of the tap and not only remembered from the last callback. A callback tells me about a change, but I don't know from here how promptly the base class delivers it, or whether it delivers one at all while the page is paused. If the tap relied on a stored flag, a missed reconnect would lock the company route for someone who is online. With a fresh read the dimming may lag for a moment, but the decision to open the page does not depend on it.

The same worry is why I dim the entry and don't call setEnabled(false). A disabled view swallows taps, so a stale state could only be cleared by another callback or by leaving and returning. A dimmed entry that still takes taps corrects itself: the tap reads the state, repaints the entry, and either opens the page or shakes. The cost is that a screen reader does not announce the entry as disabled, which I accept in exchange for never blocking a route that works.

A tap that does nothing looks like a bug, so the offline tap needs an answer. A message would need a new translated text, and the string resources are outside this class. A short sideways shake needs no text and uses only the platform's TranslateAnimation with a CycleInterpolator. I scale the distance by the display density, so 6 dp becomes 12 pixels at density 2 and 18 at density 3, and the movement looks about the same size everywhere. An interpolator that runs in full cycles ends where it began, so the entry settles back in place after 300 milliseconds.

Both callbacks do the same thing: read the state again and repaint. I could set the entry directly from each, treating one as online and the other as offline, but a device can lose one network while another is still active. Asking the system which network is active gives one source of truth for the callbacks, for the tap and for the resume case. The int type argument of onNetworkConnected stays unused, because the kind of connection makes no difference to whether a web page can load.

Callbacks alone don't cover the first display, since a page opened while already offline may never see a change. They may not cover a return from the system settings either, which is just where someone goes after noticing the dimmed entry. onResume handles both, so initViewsAndEvents only has to find the view. That relies on initViewsAndEvents running during creation, which is probably so but worth confirming in the base class. A callback could also arrive before the view is found, so updateCompanyEntry returns quietly while mCompanyEntry is null.

There are limits to what the check promises. A connected network is not necessarily one that reaches the internet, as with a Wi-Fi login page. In that case canLoadCompanyPage() is still true and the browser opens as today, which is right, because that screen is the better place to deal with it. If the system hands back no ConnectivityManager at all, I return true, so the route is never closed for lack of an answer.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The base class already has network callbacks, so the manifest probably declares it, but that still has to be checked before this goes in, because without it the read would throw. The online alpha of 1 also assumes that the layout doesn't give the entry some transparency of its own, which is worth a glance too.

Nothing changes for the code around this page. The generated binding class calls clickCompany() and clickPersonal() on the activity, and both keep their names and signatures. NikoSignContractModel starts the page by its class alone, with no extras, and the change asks for none. I leave the personal route out of it: it opens another screen of the app, and whether that screen needs a connection on entry is its own business.

The class comment at the top has to move with the behaviour. It says that both routes log a click event, which stops being true for a company tap made offline, so it should speak of each route taken and mention the dimming and the shake. Anyone who reads the company click numbers should know that they may drop slightly, since they will count only taps that open the page.

A test should drive the page with a faked connectivity state. Offline, the entry's alpha is 0.4 after resume, and a tap starts no activity and logs no event. Online, the alpha is 1 and a tap starts the browser once and logs "company". The case I care most about is the stale one: resume offline, switch the fake to online without firing any callback, tap, and expect the page to open and the alpha to be back at 1. The reverse, going offline silently and then tapping, should keep the person on the intro.

@@ -2,14 +2,20 @@
  * Intro page before contract signing that offers a company route and a personal route.
  * initViewsAndEvents sets the toolbar title, loads a banner image from a local drawable and makes
  * the back arrow finish the screen. The company route opens a web page in WebBrowserActivity and
- * leaves this page open underneath. The personal route starts NikoSignContractDataActivity and
- * finishes this page. Both routes log a click event under SIGN_INTRODUCE_PAGE, and their clicks
- * are wired by the companion binding class from the @OnClick annotations.
+ * leaves this page open underneath. Without a connection the company entry is dimmed, and a tap
+ * on it shakes the entry and opens nothing. The personal route starts NikoSignContractDataActivity
+ * and finishes this page. Each route taken logs a click event under SIGN_INTRODUCE_PAGE, and the
+ * clicks are wired by the companion binding class from the @OnClick annotations.
  */
 package com.dallevex.niko.usersystem.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,24 @@
  */
 public class NikoSignContractIntroActivity extends BaseActivity {
 
+    /**
+     * Opacity of the company entry with and without a connection.
+     */
+    private static final float ALPHA_ONLINE = 1f;
+    private static final float ALPHA_OFFLINE = 0.4f;
+
+    /**
+     * Shake that answers a tap on the company entry while there is no connection.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
+    /**
+     * Entry of the company route, looked up by hand in initViewsAndEvents.
+     */
+    View mCompanyEntry;
+
 
     /**
      * Toolbar views are looked up by hand in initViewsAndEvents.
@@ -82,6 +106,9 @@
         mTvToolBarTitle = mToolbar.findViewById(R.id.tv_toolbar_title);
         mIvToolBarBack = mToolbar.findViewById(R.id.iv_toolbar_back);
         mTvToolBarTitle.setText(R.string.sign_contract_intro);
+        // Only looked up here, onResume gives it the look that fits the connection.
+        mCompanyEntry = findViewById(R.id.tv_company);
+
         // The banner view is found with findViewById rather than bound, and the image comes from a
         // bundled drawable, not a URL.
         ImageLoadManager.getInstance().with(this).res(R.drawable.ic_sign_contract_intro).into(findViewById(R.id.iv_banner));
@@ -96,6 +123,14 @@
 
     @OnClick(R.id.tv_company)
     public void clickCompany(){
+        // Read again at the tap, because the connection may have changed since the last update.
+        boolean connected = canLoadCompanyPage();
+        updateCompanyEntry(connected);
+        if (!connected) {
+            shakeCompanyEntry();
+            return;
+        }
+
         // The page address comes from UrlUtil, and the page title is the company string resource.
         WebBrowserActivity.launch(this,UrlUtil.getSignCompanyUrl(),getString(R.string.sign_contract_company));
 
@@ -127,11 +162,52 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-
+        updateCompanyEntry(canLoadCompanyPage());
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Another network may still be active, so the state is read here as well.
+        updateCompanyEntry(canLoadCompanyPage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and the return from the web page or the system settings.
+        updateCompanyEntry(canLoadCompanyPage());
+    }
+
+    /**
+     * Whether there is a connection over which the company web page can be loaded.
+     * If the system gives no answer, the route stays open.
+     */
+    private boolean canLoadCompanyPage() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Dims the company entry while offline. It stays clickable, so a tap can check again.
+     */
+    private void updateCompanyEntry(boolean connected) {
+        // A network callback may arrive before the entry has been looked up.
+        if (mCompanyEntry == null) {
+            return;
+        }
+        mCompanyEntry.setAlpha(connected ? ALPHA_ONLINE : ALPHA_OFFLINE);
+    }
+
+    private void shakeCompanyEntry() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mCompanyEntry.startAnimation(shake);
     }
 }
